Today, while one of these messages is on screen, any other message is thrown away without a trace. Its show() does nothing, so a failure notice that follows a success notice closely is simply never seen. A message object kept and shown later can also display a different message's text, because all the content is shared.

Messages that arrive while one is visible should wait and appear in turn. Exact repeats should not pile up, and a burst should stay short. Every message object should show its own status, text and duration, whenever show() is called on it.

The class keeps everything in static fields: the view, the window manager, the timer, the layout params, the duration and the mIsShow flag. The constructor does all of its set-up only when mIsShow is false. It inflates the layout, sets the icon and text on the shared mToastView, creates a new Timer and builds the params. show() adds that shared view to the window and schedules its removal. If another message is already showing, the constructor skips everything and show() returns at once, so that message is lost.

That loss is the main gap. The app calls makeToast(...).show() in many places, for example makeToast(2, "签到失败").show() or makeToast(3, "上传资料失败!").show(). A failure that follows a success quickly, or two failures from two network callbacks, will collide. Take a long toast made with makeToast(1, "安装") and shown. Within its 2500 ms, makeToast(2, "签到失败").show() runs. Today the constructor sees mIsShow true and does nothing, show() does nothing, and the user never learns that sign-in failed.

There is a second problem with the same cause. The content lives in statics, not in the object. Say toast A is made but not shown yet, and toast B is made afterwards while nothing is on screen. B's constructor overwrites mToastView, so A.show() puts B's text on screen. It is worse when A is made while some other message is visible. A's constructor skipped set-up, so if A.show() is called after that message has gone, it re-adds the old message's view. Some code does keep the object and call show() separately, so this is not only theoretical.

A third problem: every construction that gets past the mIsShow check creates a new Timer. Each java.util.Timer owns its own thread, and none of them is ever cancelled. A busy screen leaves a trail of idle timer threads.

My fix is to move the message itself into the object. The constructor keeps the context, status, text and duration in final instance fields and builds nothing. The view is inflated only when the message actually reaches the screen, in a private display() method. That method inflates, sets status and text, builds fresh params, adds the view and schedules removal. So every object always shows its own content, whatever order objects are made or shown in.

Waiting is handled in show(). Under the class lock, it checks mIsShow. If nothing is showing, it sets mIsShow, records this as mCurrent, leaves the lock and calls display(). If something is showing, it appends this to a static LinkedList of pending messages. When the main-thread removal step runs, it calls removeView and then a static showNext(). Under the lock, showNext() polls the next waiting message and makes it mCurrent. It clears mIsShow only when the list is empty; otherwise it calls display() on the next message. Because mIsShow stays set during the handover, a show() from another thread in that gap joins the line. It cannot race a second addView.

I considered the other obvious design: let a new message replace the visible one at once, by changing the text and icon on the attached view and restarting the timer. It is simpler, but it cuts short a message the user is reading, often the more important one. It also needs the timer task to be cancellable and the timing reset. It also does not fit a view that is removed with the anim_view window animation. A short line keeps the one-at-a-time behaviour the class already has and loses only repeats and messages beyond three waiting.

A line needs limits, or a loop that reports the same failure would hold the screen for a long time. I drop a message if one with the same status and the same text is showing or waiting. I also drop it when three messages are already waiting, which is MAX_PENDING. With long durations, the worst case is then the current message plus three more at 2500 ms each. Comparing status and text is done in a small private sameMessage() helper rather than an equals override. Two different objects with the same content are equal for this purpose only. Text may be null if a caller passes null; the helper handles that, and setText already sets whatever it gets.

Calling show() twice on the same object while it is on screen used to do nothing. Now the object matches mCurrent through sameMessage, so it still does nothing. Calling show() again on a held object after its message has gone now shows it again, with its own content. Today that would re-add whatever view the statics last held. Callers that never call show() on a made toast no longer touch any shared state, which is also an improvement.

Threading: show() may be called from any thread the caller is on, as today. The first message is added on that thread, exactly as before. Waiting messages are always added on the main thread, inside the runInMainThread step, after removeView. mToastView and mWdm are written in display() and read in the removal step. Only one message is ever between addView and removeView, so the removal step always sees the view it has to remove. mWdm is fetched from the message's own context in display(). With the application context that makeToast always passes, this is the same window manager every time.

The timer becomes one static Timer, created lazily on the first display(). The flag gating guarantees that only one display() runs at a time, so it cannot be created twice. I build the params fresh in every display(). That is what the constructor did before, and it avoids handing one LayoutParams object to several addView calls in turn. The unused static fields stay in place. Only the static mShowTime goes away, because duration is now per object.

Comments have to follow. The header comment says the constructor skips set-up and show() does nothing while another message shows; that is now false. It has to describe the line, the repeat and size limits, and the per-object content. The comment in show() says mIsShow is cleared right after removeView. Now it is cleared only when nothing is waiting, and that comment moves with the scheduling code into display(). The remark that the view is added in show() now points to display(). setStatus, setText, createView, createCustomToast and all four makeToast overloads keep their signatures and behaviour. Every existing caller compiles unchanged and gets the same message, shown the same way when nothing else is on screen.

A test should pin down several things. A second, different message shown during the first one appears after the first is removed, with its own icon and text. Showing the same status and text again while it shows or waits adds nothing. A fourth waiting message is dropped. A held object shows its own content after others were made in between. And mIsShow is false again once the line is empty, so a later show() displays immediately. Only one Timer should exist after several messages.

@@ -1,9 +1,11 @@
 /*
  * Shows a short message with an optional status icon by adding a custom view straight to the
- * WindowManager and removing it on a timer. All state is static, so one message is on screen at a
- * time: while one shows, the constructor skips its set-up and the returned object's show() does
- * nothing. The makeToast methods use the application context and the long duration, and show()
- * schedules removal through the main thread.
+ * WindowManager and removing it on a timer. One message is on screen at a time: a message whose
+ * show() comes while another shows waits in line and appears when the earlier one is removed,
+ * unless the same status and text is already showing or waiting, or three are already waiting.
+ * Each object keeps its own status, text and duration, so a held object shows its own message.
+ * The makeToast methods use the application context and the long duration, and removal and the
+ * next waiting message are handled through the main thread.
  */
 package com.garritia.vifi.widgets;
 
@@ -20,6 +22,7 @@
 import com.garritia.vifi.R;
 import com.garritia.vifi.ViFiApplication;
 
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -46,23 +49,27 @@
     private static boolean mIsShow = false;
     private static Timer mTimer;
     private static WindowManager.LayoutParams mParams;
-    private static boolean mShowTime;
+    /**
+     * Messages whose show() came while another was on screen, in the order they came, and the
+     * message on screen now; both are guarded by the class lock together with mIsShow.
+     */
+    private static final LinkedList<VIFIToast> mPending = new LinkedList<VIFIToast>();
+    private static final int MAX_PENDING = 3;
+    private static VIFIToast mCurrent;
     private static Toast mToast;
 
+    private final Context mContext;
+    private final int mToastType;
+    private final String mText;
+    private final boolean mShowTime;
+
     private VIFIToast(Context context, int toastType, String text, boolean showTime) {
-        if (!mIsShow) {
-            mShowTime = showTime;
-            mWdm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            mTimer = new Timer();
-
-            View view = createView(context);
-            // The Toast is built only to carry the inflated view; it is never shown, and the view
-            // is added to the window in show().
-            mToastView = createCustomToast(view).getView();
-            setStatus(mToastView, toastType);
-            setText(mToastView, text);
-            setParams();
-        }
+        // Only the message is kept here; the view is built when this message reaches the screen,
+        // so a message made while another shows is neither lost nor mixed with it.
+        mContext = context;
+        mToastType = toastType;
+        mText = text;
+        mShowTime = showTime;
     }
 
     public static VIFIToast makeToast(int imageStatus, String text) {
@@ -115,26 +122,81 @@
     }
 
     public void show() {
-        // mIsShow stops a second addView of the same view while it is attached.
-        if (!mIsShow) {
+        synchronized (VIFIToast.class) {
+            if (mIsShow) {
+                // Another message is on screen: this one waits its turn, unless the same message
+                // is already showing or waiting, or the line is full, in which case it is dropped.
+                if (sameMessage(mCurrent) || mPending.size() >= MAX_PENDING) {
+                    return;
+                }
+                for (VIFIToast waiting : mPending) {
+                    if (sameMessage(waiting)) {
+                        return;
+                    }
+                }
+                mPending.add(this);
+                return;
+            }
+            // mIsShow stops a second addView while a view is attached; it stays set until no
+            // message is left waiting.
             mIsShow = true;
-            mWdm.addView(mToastView, mParams);
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // The TimerTask runs on the Timer's background thread, so removal is passed to
-                    // ViFiApplication.runInMainThread; mIsShow is cleared only in that step, after
-                    // removeView.
-                    ViFiApplication.runInMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mWdm.removeView(mToastView);
-                            mIsShow = false;
-                        }
-                    });
-                }
-            }, mShowTime ? 2500 : 1000);
-        }
+            mCurrent = this;
+        }
+        display();
+    }
+
+    private void display() {
+        mWdm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        if (mTimer == null) {
+            // One timer serves every message instead of a new timer thread per toast.
+            mTimer = new Timer();
+        }
+        setParams();
+
+        View view = createView(mContext);
+        // The Toast is built only to carry the inflated view; it is never shown, and the view
+        // is added to the window here.
+        mToastView = createCustomToast(view).getView();
+        setStatus(mToastView, mToastType);
+        setText(mToastView, mText);
+
+        mWdm.addView(mToastView, mParams);
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The TimerTask runs on the Timer's background thread, so removal is passed to
+                // ViFiApplication.runInMainThread; the next waiting message is shown from that
+                // step, after removeView.
+                ViFiApplication.runInMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mWdm.removeView(mToastView);
+                        showNext();
+                    }
+                });
+            }
+        }, mShowTime ? 2500 : 1000);
+    }
+
+    private static void showNext() {
+        VIFIToast next;
+        synchronized (VIFIToast.class) {
+            next = mPending.poll();
+            mCurrent = next;
+            if (next == null) {
+                mIsShow = false;
+                return;
+            }
+        }
+        next.display();
+    }
+
+    private boolean sameMessage(VIFIToast other) {
+        // Same status and same text count as a repeat, whichever object carries them.
+        if (other == null || other.mToastType != mToastType) {
+            return false;
+        }
+        return mText == null ? other.mText == null : mText.equals(other.mText);
     }
 
     private static void setStatus(View view, int signalstatus) {
